Deleting a staff member from the staff list does nothing. Confirming in the delete dialog with a working network only closes the dialog, and the row stays in the list. The dialog also never says which staff member it is about, so the user confirms blind. Two quick taps on delete can also open two dialogs, and closing one of them can then crash the other. Confirming should remove exactly the row the dialog was opened for and refresh the list. The dialog should show that row's number, section and name. Each dialog's buttons should act only on that dialog.

Today the delete button in each row calls ShowDeleteDialog with the row position. That method builds an AlertDialog, stores it in the deletedialog field and shows it. It then installs the more_staff_delete_dialog layout and looks up title, name, bumen, num, quxiao and queding. The three TextViews name, bumen and num are found but never filled, so the dialog shows only whatever text the layout has built in. The queding listener checks NetWorkAvaliable.isNetworkAvailable. If there is no network it shows the "请检查网络连接" toast. In both cases it then dismisses the dialog, and nothing touches lists. The delete flow therefore ends where it started: the row is still there and getCount returns the same number.

Take a list of three rows where the user deletes the second and has a network. Today the dialog closes and the list still shows three rows. After the fix, the second row's array leaves lists, notifyDataSetChanged runs and the list shows two rows. Without a network, both versions show the toast, close the dialog and keep three rows. I keep the dismissal in the no-network case because the existing comment promises it. Changing it is not part of this task.

The second weakness is how the dialog is referenced. The cancel and confirm listeners call deletedialog.dismiss() on the field, not on the dialog they belong to. The dismiss listener also calls deletedialog.dismiss() and then sets the field to null. Suppose two delete taps arrive before the first dialog is on screen, say for rows 3 and 5. Dialog A is shown and then replaced in the field by dialog B. Cancelling B dismisses B and nulls the field. The user then sees A and presses confirm, which calls dismiss() on null and throws NullPointerException. In the reverse order, the dismiss listener of one dialog would call dismiss() on whatever the field holds at that moment, which can be the other dialog.

My fix has each call create a final local dialog and assign it to the field. The buttons call dismiss() on that local, and the dismiss listener clears the field only when the field still holds that same dialog. I drop the dismiss() call inside the dismiss listener. It was redundant for the dialog being dismissed and harmful for any other. I also want only one delete dialog at a time, so ShowDeleteDialog returns early when the field holds a dialog that isShowing(). show() sets the showing state right away, so a second tap after the first show() is turned away.

The next question is what the dialog should delete. The current code passes only the position, and a position goes stale easily. If the activity reloads or reorders lists while the dialog is open, or another row goes away first, index 3 may point at a different staff member by the time confirm is pressed. getView already holds the row as the final array s, so I pass that array to ShowDeleteDialog in place of the position. The toast in the delete listener still shows the position because it is a separate, visible behaviour that this task does not cover. ShowDeleteDialog is private, so changing its parameter affects no other class.

The removal goes into a small private method that calls lists.remove(row) and calls notifyDataSetChanged only when that returns true. With a String[] argument, the Object overload of remove is chosen, not the int one. Arrays do not override equals, so the lookup is by identity. That is what I want: only the exact array bound to the row can go. If the list was rebuilt with fresh arrays while the dialog was open, remove finds nothing and the list is left alone. That is safer than deleting whatever now sits at an old index.

I considered removing by index with a bounds check, which the old signature suggests. It would still delete the wrong person whenever the list shifts under an open dialog, so identity wins. I also considered keeping the row in a field next to deletedialog. A field could be overwritten the same way the dialog field was, while a final parameter captured by the confirm listener cannot.

Filling the dialog uses the row order that getView documents: index 0 is the number, 1 the section and 2 the name. So num gets row[0], bumen gets row[1] and name gets row[2]. The title view keeps its layout text, since nothing in the row says what a title should read, and I leave its lookup in place. These setText calls come after setContentView, which already happens after show(), so the lookups still find views from the custom layout.

The adapter is built with the activity's own list and this, so removing from lists probably also removes the row from the activity's copy. That is what I want, because any later rebind or count in the activity then agrees with the screen. If the activity ever passed a fixed-size list, remove would throw. It most likely builds an ArrayList, but that still has to be checked. This adapter makes no server call, so the network check remains only a gate before the local removal, as it is now.

Several comments become false and need rewriting. The class header says the dialog is cleared on dismiss and that the network is checked on confirm. It now also has to say that the dialog is opened for the row's array, shows its details, and removes the row when a network is present. The lists comment should say that confirming a delete removes entries from this list. The deletedialog comment should say that the field is cleared only by its own dialog and that a showing dialog blocks a new one. The getView comment's example says a recycled row "deletes for 7". That should now say the row's array, not its index. The ShowDeleteDialog comment gains a sentence on what the dialog shows and that its buttons act on that dialog only.

Nothing here changes what callers pass. The two-argument constructor, getCount, getItem, getItemId and the adapter's own onClick are untouched. The amend listener and its intent extra stay as they are, along with both toasts and their texts. The only difference a caller sees is that the list they handed in can now shrink after a confirmed delete.

The edge cases are a short list. Confirm on the same dialog twice before dismissal completes is harmless: the second remove returns false and triggers no refresh. A row deleted while the list is empty or reloaded does nothing. The last row can be deleted, leaving getCount at 0 and an empty list view. A dialog dismissed by the back key still clears the field through the dismiss listener, so the next delete tap opens a new dialog.

A test should pin down the following. Confirming with a network removes exactly the bound array and lowers getCount by one. Confirming without a network leaves getCount unchanged and shows the toast. Replacing lists' contents with equal but new arrays while the dialog is open makes confirm a no-op. A second delete tap while a dialog is showing opens no second dialog. The dialog's num, bumen and name views hold row[0], row[1] and row[2] of the row that was tapped.

@@ -3,8 +3,10 @@
  * an amend button and a delete button. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag, then attaches listeners that capture the row position. Amend starts
  * MoreCreateStaffActivity with a "from" extra, and delete opens a custom dialog built in
- * ShowDeleteDialog. That dialog is kept in a field and cleared when it is dismissed. The network
- * is checked only when the dialog's confirm button is pressed.
+ * ShowDeleteDialog for that row's array. That dialog shows the row's number, section and name,
+ * is kept in a field and cleared when it is dismissed. The network is checked only when the
+ * dialog's confirm button is pressed; with a network the row is removed from the list and the
+ * view is refreshed, without one a toast is shown and the row stays.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Rows shown by the adapter. Each array is read at indices 0 to 4, so every entry needs at
-	 * least five elements.
+	 * least five elements. This is the list handed to the constructor, and a confirmed delete
+	 * removes the chosen array from it.
 	 */
 	private List<String[]> lists;
 	
@@ -40,8 +43,9 @@
     private Context context;
     
     /**
-     * Holds the dialog opened by ShowDeleteDialog. The dismiss listener sets it back to null, and
-     * each new delete click replaces it.
+     * Holds the dialog opened by ShowDeleteDialog. A dialog's dismiss listener sets it back to
+     * null only while it still holds that same dialog. While it holds a showing dialog, a new
+     * delete click opens nothing, so only one delete dialog exists at a time.
      */
     private AlertDialog deletedialog;
     
@@ -111,8 +115,9 @@
 		holder.name.setText(s[2]);
 		holder.gender.setText(s[3]);
 		holder.time.setText(s[4]);
-		// New listeners are set on every bind so the captured position matches the row now shown.
-		// For example, a view recycled from row 0 to row 7 toasts and deletes for 7.
+		// New listeners are set on every bind so the captured position and array match the row now
+		// shown. For example, a view recycled from row 0 to row 7 toasts for 7 and opens the
+		// delete dialog for row 7's array.
 		holder.amend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtil.makeLongText(context, "删除"+position);
-				ShowDeleteDialog(position);
+				ShowDeleteDialog(s);
 			}
 		});
 		
@@ -136,47 +141,74 @@
 	/**
 	 * Each call builds a new dialog from an empty builder and shows it before installing the
 	 * custom layout. An AlertDialog sets up its own content when first shown, so a layout set
-	 * earlier would be replaced.
-	 */
-	private void ShowDeleteDialog(final int position){
+	 * earlier would be replaced. The dialog shows the number, section and name of the given row,
+	 * and its buttons and dismiss listener act on this dialog only, never on whatever
+	 * deletedialog holds at the time of the click.
+	 */
+	private void ShowDeleteDialog(final String[] row){
+		if(deletedialog!=null&&deletedialog.isShowing()){
+			// A second tap that arrives while a delete dialog is up would otherwise open another
+			// dialog, possibly for a different row.
+			return;
+		}
 		budiler=new AlertDialog.Builder(context);
-		deletedialog=budiler.create();
-		deletedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				deletedialog.dismiss();
-				deletedialog=null;
-			}
-		});
-		deletedialog.show();
+		final AlertDialog dialog=budiler.create();
+		deletedialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(deletedialog==dialog){
+					deletedialog=null;
+				}
+			}
+		});
+		dialog.show();
 		// The window is read after show(), and the view lookups below depend on the layout set
 		// here.
-		Window w=deletedialog.getWindow();
+		Window w=dialog.getWindow();
 		w.setContentView(R.layout.more_staff_delete_dialog);
 		TextView title=(TextView)w.findViewById(R.id.title);
 		TextView name=(TextView)w.findViewById(R.id.name);
 		TextView bumen=(TextView)w.findViewById(R.id.bumen);
 		TextView num=(TextView) w.findViewById(R.id.num);
+		// Same array order as in getView: 0 number, 1 section, 2 name.
+		num.setText(row[0]);
+		bumen.setText(row[1]);
+		name.setText(row[2]);
 		Button quxiao=(Button)w.findViewById(R.id.quxiao);
 		Button queding=(Button)w.findViewById(R.id.queding);
 		
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletedialog.dismiss();
-			}
-		});
-		// Confirm shows a toast when NetWorkAvaliable reports no network, and dismisses the dialog
-		// in both cases.
+				dialog.dismiss();
+			}
+		});
+		// Confirm shows a toast when NetWorkAvaliable reports no network, otherwise it removes the
+		// row, and it dismisses the dialog in both cases.
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(NetWorkAvaliable.isNetworkAvailable(context)==false){
 					ToastUtil.makeLongText(context, "请检查网络连接");
 				}
-				deletedialog.dismiss();
-			}
-		});
+				else {
+					removeRow(row);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Removes the given row from lists and refreshes the list view. The row is found by identity,
+	 * so a list that was reloaded or reordered while the dialog was open never loses a different
+	 * staff member. If the row is no longer in the list, nothing changes.
+	 */
+	private void removeRow(String[] row){
+		if(lists.remove(row)){
+			notifyDataSetChanged();
+		}
 	}
 
 
